The order detail screen repeats itself in several places. The group-buy button and the after-sale info button each carry their own copy of "toast if the id is missing, otherwise open the page". The order info text adds its line breaks by hand and spells out the same date pattern twice, and the delete action launches one coroutine block directly inside another. Please remove this repetition so that each rule is written once and copies cannot drift apart. Texts, line order, titles, extra keys and the toast must all stay exactly as they are today.

I start with the two buttons that open another page by id. The "groupon" branch of clickBtn and the "aftersale_info" branch of the row listener follow the same steps. Each one takes a nullable id, calls toastMessage("数据获取失败") if the id is null or empty, and otherwise calls startDialogActivity with the id as an extra. Only the title, the extra key and the source of the id differ. Even the formatting has already diverged, because one copy uses braces around its if and else and the other does not.

The cost is that the rule for a missing id exists twice. If a maintainer changes the toast or tightens the check in one branch, nothing points to the other one. I want a single private function, openPageById, which takes the title, the extra key and the nullable id and holds that rule. Each branch then states only what is particular to it.

The extra key has to be a parameter, because the two target pages read different ones. The group-buy page gets its id under "id", while the after-sale page gets it under "ordertId", the same key that order screens use. It is tempting to settle on one key while I am here, but that would break whichever page still reads the old key. I therefore pass both keys through unchanged, and the comment about the shared "ordertId" key stays with the after-sale call.

The id expressions also stay as they are. For the group-buy button, item.ext_arr?.let { it.groupon_id.toString() } gives null only when ext_arr itself is null. If groupon_id can be null, toString() produces the text "null", which passes the empty check and opens the page. Writing the expression differently could change that case, and this task is not about altering results, so I keep the let form.

Two inputs show that the outcome is the same. With ext_arr null, the present "groupon" branch computes a null id and shows 数据获取失败, and openPageById receives the same null and shows the same toast. With groupon_id equal to 35, the present branch opens 拼团详情 with "id" set to "35", and the new call does the same. For the after-sale button, an empty aftersale_id gives the toast both before and after, and "7" opens 售后详情 with "ordertId" set to "7".

The second repetition is in the order info text. The buildString block appends "\n" by hand before every line except the first, and it wraps each optional line in its own null check with its own newline. The layout rule, one entry per line with absent entries skipped, is never stated and has to be worked out from the sequence of append calls. Anyone who adds another optional entry has to remember the newline as well.

A list of lines expresses this directly. listOfNotNull drops the entries that are null, and joinToString("\n") puts a break between the ones that remain. The payment method becomes getPayTypeName(bean.pay_type)?.let { ... }, and the payment time becomes bean.paytime?.let { ... }. The let parameter also replaces the local payTime, whose only purpose is the smart cast, so the comment that explains that copy has to be rewritten too.

As an example, take an order with order_sn "A100", a payment method that getPayTypeName does not know, and a null paytime. The present code appends 订单编号: A100, a newline and the 下单时间 line, then skips both if blocks, which leaves two lines with no trailing break. The new list holds two strings and two nulls, so the joined text is the same two lines. If the method resolves to a label and paytime is set, both versions give four lines in the order number, order time, payment method, payment time.

The pattern "yyyy-MM-dd HH:mm:ss" appears in both time lines, and it becomes a private constant in the companion object. I considered a small formatting function instead, but its parameter would need a declared type that suits both createtime and paytime, and that depends on how the bean and TimeUtils2.timeFormat are declared, which would still have to be checked. A constant removes the repeated literal and leaves both timeFormat calls with the arguments they have now.

The third repetition is in the "delete" branch, where a launchCatch block contains nothing but another launchCatch block. The outer one does no work of its own, since the request and mActivity.finish() both sit in the inner one. One level is enough to run deleteOrder(orderId).data() and then close the activity. From its name and use, launchCatch probably starts a coroutine and handles its failure, so a failed request should still be caught by the one remaining block, and finish() still comes after the request. That handling is worth confirming in launchCatch itself. The request keeps using the screen's orderId.

I leave the surface that other code relies on alone. Several screens open this page through startOrderDetail with a context and an id string, and that function does not change. The new function and the constant are both private, so nothing outside the class can come to depend on them. No new import is needed either, because listOfNotNull and joinToString belong to the Kotlin standard library and are available by default.

Tests should pin down the results rather than the structure. For the info text, one order with both payment values and one without either should produce the exact string, including the absence of a trailing newline. For the two buttons, a missing id should show the toast and open nothing, and a present id should arrive under "id" for the group-buy page and under "ordertId" for the after-sale page. For delete, one tap should send one request with the screen's order id and then finish the activity, while a failed request should leave the screen open.

@@ -73,6 +73,9 @@
     var payDialog: PayCheckDialog? = null
 
     companion object {
+        // Shared by the order time and payment time lines of the order info text.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Opens the screen through startDialogActivity with a title, putting the id under the key
          * orderId reads.
@@ -122,23 +125,14 @@
         //设置地址
         setAddress(bean)
         //设置订单信息
-        tv_order_id.text = buildString {
-            append("订单编号: ${bean.order_sn}")
-            append("\n")
-            append("下单时间: ${TimeUtils2.timeFormat(bean.createtime, "yyyy-MM-dd HH:mm:ss")}")
-            val payType = getPayTypeName(bean.pay_type)
-            if (payType != null) {
-                append("\n")
-                append("支付方式: $payType")
-            }
-            // Copied to a local so the null check smart-casts it. Unpaid orders with a null
-            // paytime get no payment-time line.
-            val payTime = bean.paytime
-            if (payTime != null) {
-                append("\n")
-                append("付款时间: ${TimeUtils2.timeFormat(payTime, "yyyy-MM-dd HH:mm:ss")}")
-            }
-        }
+        // One entry per line. An unknown payment method or a null paytime gives a null entry, which
+        // listOfNotNull leaves out together with its line break.
+        tv_order_id.text = listOfNotNull(
+            "订单编号: ${bean.order_sn}",
+            "下单时间: ${TimeUtils2.timeFormat(bean.createtime, TIME_PATTERN)}",
+            getPayTypeName(bean.pay_type)?.let { "支付方式: $it" },
+            bean.paytime?.let { "付款时间: ${TimeUtils2.timeFormat(it, TIME_PATTERN)}" }
+        ).joinToString("\n")
 
         // Fee rows are goods, shipping (a null value shows as 0) and discount, plus a points row
         // only when type is "score". So a score order shows four rows and any other order shows
@@ -212,12 +206,10 @@
             }
             "delete" -> {
                 launchCatch {
-                    launchCatch {
-                        // Deletes by the screen's orderId rather than item.id, then closes the
-                        // host activity.
-                        HttpManager.getShoppingService().deleteOrder(orderId).data()
-                        mActivity.finish()
-                    }
+                    // Deletes by the screen's orderId rather than item.id, then closes the host
+                    // activity.
+                    HttpManager.getShoppingService().deleteOrder(orderId).data()
+                    mActivity.finish()
                 }
             }
             "comment" -> {
@@ -228,22 +220,27 @@
                 }
             }
             "groupon" -> {
-                // This is null when ext_arr is missing. The toast covers both that case and an
-                // empty id.
-                val id = item.ext_arr?.let { it.groupon_id.toString() }
-                if (id.isNullOrEmpty()) {
-                    toastMessage("数据获取失败")
-                } else {
-                    startDialogActivity("拼团详情") {
-                        it.putExtra("id", id)
-                    }
-                }
+                // The id is null when ext_arr is missing.
+                openPageById("拼团详情", "id", item.ext_arr?.let { it.groupon_id.toString() })
             }
             "express" -> {
                 // The numeric order id is passed as a string under "orderId".
                 startNewActivity(LogisticsInfoActivity::class.java) {
                     it.putExtra("orderId", item.id.toString())
                 }
+            }
+        }
+    }
+
+
+    // Opens the page with the given title and passes it the id under idKey. A null or empty id
+    // shows the failure toast and opens nothing.
+    private fun openPageById(title: String, idKey: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            toastMessage("数据获取失败")
+        } else {
+            startDialogActivity(title) {
+                it.putExtra(idKey, id)
             }
         }
     }
@@ -309,15 +306,9 @@
                     }
                 }
                 "aftersale_info" -> {
-                    val aftersaleId = item.ext_arr?.aftersale_id
-                    if (aftersaleId.isNullOrEmpty())
-                        toastMessage("数据获取失败")
-                    else
-                        startDialogActivity("售后详情") {
-                            // The after-sale id is sent under the same "ordertId" key that order
-                            // screens use.
-                            it.putExtra("ordertId", aftersaleId)
-                        }
+                    // The after-sale id is sent under the same "ordertId" key that order screens
+                    // use.
+                    openPageById("售后详情", "ordertId", item.ext_arr?.aftersale_id)
                 }
                 "get" -> {
                     launchCatch {
